Recipes on the recipe screen lose their offer marking when a new category list arrives, because categories whose offers were already requested are never looked up again. Offers for those categories should appear on the new list too, without the user having to do anything.

When recipeCategories() emits a list that differs from the current one, the subscriber replaces the whole value with DataWrapper(it, null). Any offer marking that an earlier lookup wrote into recipesLiveData is gone at that point. alreadyFetchedCategories, however, still holds the requested indices, and an index in it counts as done. RecipesFragment asks for offers by the range of visible categories, so asking again for the same range does nothing, and the new list stays without those offers.

Suppose offers were requested for 0..3 and a different list then arrives. At present the new list is stored, the indices 0, 1, 2 and 3 stay marked, and another request for 0..3 starts no lookup. With the change, storing the new list starts a lookup for [0, 1, 2, 3] at once. The same applies if 0..3 was requested before the first list arrived: those indices are marked without any data to work on, and today they are never revisited. If nothing was requested yet, alreadyFetchedCategories is empty and the new list starts no lookup, as today.

I move the coroutine into a private fetchOffers, so that both the request path and the subscriber can start it. Simply clearing alreadyFetchedCategories would be smaller, but then the offers would depend on the fragment asking again, which it may not do until the user scrolls. Copying the old marking across by recipe id would miss recipes that are new in the list. The subscriber passes alreadyFetchedCategories.toList(), because the coroutine suspends while it loads the favourite stores, and a request for further categories can extend the original list in the meantime.

The new list still shows briefly without offers until the lookup returns, and each differing emission now costs another lookup. What happens when loading fails while a lookup is still waiting has to be checked, because the lookup writes to the same LiveData. A test should request 0..1, emit a second, different list and expect a lookup with the recipe ids of that second list. It should also pin that an emission before any request starts no lookup, and that repeating a request on an unchanged list still starts none.

@@ -40,7 +40,8 @@
   private val recipesToFetch = MutableLiveData<Map<Int, List<Long>>>()
   /**
    * Category indices whose offers were requested. An index is added before its lookup starts, so
-   * it counts as done even if that lookup finds nothing.
+   * it counts as done even if that lookup finds nothing. When a new category list arrives, the
+   * lookup is repeated for all of them.
    */
   private val alreadyFetchedCategories = arrayListOf<Int>()
   val happyReviewEvent = SingleVoidLiveEvent()
@@ -73,7 +74,14 @@
     }
 
     alreadyFetchedCategories += needToFetchOffers
-
+    fetchOffers(needToFetchOffers)
+  }
+
+  /**
+   * Looks up offers for the given category indices, whether or not they were fetched before, and
+   * marks the recipes in recipesLiveData.
+   */
+  private fun fetchOffers(needToFetchOffers: List<Int>) {
     viewModelScope.launch {
       // With no favourite store, nothing changes, but the indices stay marked as fetched.
       val store = storesRepository.loadFavoriteStoresSuspend().firstOrNull() ?: return@launch
@@ -143,6 +151,11 @@
           recipesLiveData.value = DataWrapper(it, null)
           // Maps each category index to its recipe ids.
           recipesToFetch.value = it.mapIndexed { index, category -> Pair(index, category.recipes.map { recipe -> recipe.id }) }.toMap()
+          // The new list replaces the offer flags set so far, so they are looked up again. The copy
+          // keeps later requests from changing the list while the lookup is suspended.
+          if (alreadyFetchedCategories.isNotEmpty()) {
+            fetchOffers(alreadyFetchedCategories.toList())
+          }
         }
       }, {
         recipesLiveData.value = DataWrapper(null, NetworkError.UNKNOWN)
